The extra top padding that the ascent adjustment adds is all-or-nothing for the whole app. Each view reads the setting from TypefaceHelper once, when it is built, and keeps it for its lifetime. A screen that needs exact vertical alignment for one label cannot opt that label out. A view created while the setting is off cannot opt in. Each view should be able to turn the adjustment on or off at runtime. Turning it off should remove any extra already applied, so the view lays out with only the padding the caller set.

Today the ascent adjustment is fixed per view. Each constructor runs `this.shouldAdjustAscent = TypefaceHelper.isAscentAdjustEnabled();`, and the field is declared `protected final boolean`, so nothing can change it afterwards. In `onMeasure`, when the flag is true and the background is null or a `ColorDrawable`, the view works out `extraTopPadding` as the absolute value of the paint ascent times 0.15. It adds that to the measured height and resends the padding, so the platform top becomes `topPadding + extraTopPadding`. A caller that wants one view to sit flush against something has no way to say so. Flipping the global setting would affect every view built afterwards.

So the gap is real, and it lives in this class: the adjustment is this view's own feature, and so is the bookkeeping that keeps `topPadding` apart from the extra. I want a public setter that changes the flag on one instance, plus a matching query so callers can check the current state. Users call these by name, so the names matter. I will use `setAscentAdjustEnabled(boolean)` and `isAscentAdjustEnabled()`, which mirror the helper's own query and read naturally next to it.

The field has to lose its `final`. It is protected, so a subclass may read it. Dropping `final` keeps every read compiling and only allows writes. The three constructors keep assigning the helper's value, so the default for a freshly built view stays exactly as it is now. The setter only matters once someone calls it.

Turning the adjustment on is the easy direction. The setter sets the flag and asks for a new layout. On the next pass `onMeasure` finds `includedExtra` as `super.getPaddingTop() - topPadding`, which is 0 because no extra was applied. It computes the new extra, grows the measured height by it and resends the padding. All of that already exists and needs no change.

Turning it off is where care is needed. Once the flag is false, `onMeasure` skips the whole branch, so it would never remove an extra that is already in the platform padding. The view would keep the shifted text forever. The setter therefore has to clear it at once. It sets `extraTopPadding` to 0 and then calls the overridden `setPadding` with `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. That is the same resend `onMeasure` already uses. Because `getPaddingTop()` returns the caller's `topPadding`, the platform top goes back to exactly what the caller asked for.

I considered an alternative: leave the clearing to `onMeasure` by adding an else branch that strips a stale extra when the flag is off. That would spread the state change across two places. It would also make every measure of a non-adjusting view check for leftovers. The stale value can only come from a view that was adjusting and then stopped, so handling it where the flag flips is simpler and exact.

Clearing in the setter also fixes a quieter case. When the background is not a `ColorDrawable`, the comment in `onMeasure` says `extraTopPadding` keeps its last value. A view that adjusted once and then got an image background therefore carries an old extra that `onMeasure` no longer touches. Disabling the adjustment on such a view now zeroes it regardless of background, which is what a caller turning the feature off would expect.

Calling the setter with the value the flag already holds should do nothing. An early return avoids needless layout passes, for example when code toggles the setting from a list adapter on every bind. When the value does change, the setter calls `requestLayout()` and `invalidate()`. The platform `setPadding` usually requests layout itself when the padding changes, but enabling does not touch the padding until the next measure, so the explicit request is needed there. In the disabling case the extra request is harmless.

Here is an example with ascent -40 and a caller top padding of 10. Under the present lines, with the global setting on, the extra is 6, the platform top padding is 16, and a height that measures 100 without the extra is reported as 106. Nothing can change that for this one view. Under the new lines, calling the setter with false sets the extra to 0. The platform top goes back to 10, `getPaddingTop()` still reports 10, and the next measure reports 100. Calling it with true again brings back 6 and 106 on the following pass. If the same call with false is made on a view that never adjusted, the early return fires and the padding is left untouched.

One interaction with best fit stays as it is. `bestFitHelper.refit()` still runs before the ascent branch, so a re-enabled view bases its extra on the fitted text size. The `setPadding` override is unchanged. The caller's top is still stored in `topPadding`, and the platform still receives `topPadding + extraTopPadding`. With the extra at 0 that is simply the caller's value. `TransformedTextView` extends this class and overrides only rotation and drawing, so it probably inherits the new methods without conflict. Still, I should check it does not already declare an `isAscentAdjustEnabled` of its own.

The class header comment says the extra is added when TypefaceHelper enables it. Once views can decide for themselves, that sentence is misleading, so I will reword it to say the helper supplies the default and each view can override it. I will also put a short note on the field explaining where its initial value comes from. The comment at the top of the `onMeasure` branch gets a line saying a view with the adjustment off skips the branch, and that the setter has already cleared its extra.

A test should pin down four things. First, disabling an adjusting view brings the platform top padding back to the caller's value while `getPaddingTop()` stays unchanged. Second, the measured height drops by the old extra on the next pass. Third, re-enabling restores the same extra for the same text size. Fourth, calling the setter with the current value neither changes the padding nor requests layout. It is also worth checking a view with a non-colour background that adjusted earlier: its extra should be gone after disabling.

@@ -1,7 +1,8 @@
 /*
  * A TextView that adds a text shadow and a rotation angle from layout attributes, a named typeface
- * from attributes or text appearance styles, and optional BestFitHelper sizing. When
- * TypefaceHelper enables it, it also adds extra top padding derived from the font ascent.
+ * from attributes or text appearance styles, and optional BestFitHelper sizing. It can also add
+ * extra top padding derived from the font ascent. TypefaceHelper supplies the default for each new
+ * view, and setAscentAdjustEnabled turns the adjustment on or off for a single view at runtime.
  * setPadding keeps the caller's top in topPadding and always passes topPadding plus
  * extraTopPadding to the platform, and onMeasure recomputes that extra.
  */
@@ -36,7 +37,11 @@
      * Top padding as callers set it, without the ascent extra. getPaddingTop returns this value.
      */
     protected int topPadding = 0;
-    protected final boolean shouldAdjustAscent;
+    /**
+     * Whether onMeasure adds the ascent extra. Starts from TypefaceHelper when the view is built
+     * and can be changed per view with setAscentAdjustEnabled.
+     */
+    protected boolean shouldAdjustAscent;
 
     //shadow data
     float shadowDx = 0;
@@ -154,6 +159,8 @@
 			bestFitHelper.refit();
 		}
 
+		// A view with the adjustment turned off skips this branch. setAscentAdjustEnabled has
+		// already cleared any extra it carried.
 		if (shouldAdjustAscent) {
 			// Only no background or a ColorDrawable gets the adjustment. With other backgrounds,
 			// extraTopPadding keeps its last value.
@@ -202,6 +209,36 @@
 	     super.setPadding(left, topPadding + extraTopPadding, right, bottom);
 	 }
 
+	/**
+	 * Turns the ascent based extra top padding on or off for this view only. The default comes
+	 * from TypefaceHelper when the view is created. Turning it off drops any extra that is
+	 * already applied, so the platform top padding goes back to the caller's top. Turning it on
+	 * computes the extra at the next measure pass.
+	 */
+	public void setAscentAdjustEnabled(boolean enabled)
+	{
+		if (shouldAdjustAscent == enabled) {
+			return;
+		}
+		shouldAdjustAscent = enabled;
+		if (!enabled) {
+			// onMeasure no longer touches the extra, so it is removed here. Resending the
+			// caller's top with a zero extra leaves only the caller's padding on the platform.
+			extraTopPadding = 0;
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Reports whether this view adds the ascent based extra top padding when it is measured.
+	 */
+	public boolean isAscentAdjustEnabled()
+	{
+		return shouldAdjustAscent;
+	}
+
 	 @Override
     public int getPaddingTop()
 	 {
